Push messages that carry a data map can never show a picture. When the data map is empty, the service downloads the optional image URL and shows it as the expanded picture and large icon, but as soon as any data entry is present, only "title" and "body" are read and everything else is ignored. Senders who use data messages should be able to attach an image under an "image" key and have it fetched and shown the same way. Data messages without that key, and messages with an empty data map, must behave exactly as they do now.

Today `e` splits on `remoteMessage.c().isEmpty()`. In the first branch, it reads an image URL from `remoteMessage.g().c`, parses it with `Uri.parse` and downloads it synchronously through `HttpURLConnection`. It then decodes the stream with `BitmapFactory.decodeStream` and attaches the result through a `g_2` style and `notificationBuilder.g(bitmap)`. In the else branch, it pulls "title" and "body" out of the data map, and a comment states plainly that nothing is downloaded there and no picture style is attached. Only the empty-data form can carry a picture at all.

The cause is simply that the download and the picture setup live inline in the first branch. To give the data branch the same ability, the obvious move is to copy twenty-odd lines of connection handling and six lines of style setup into the else branch. The two branches already duplicate the whole builder setup, and a third copy of the download would make any later change to it, such as its error message, easy to get wrong in one place.

So I take the download out into a private method that accepts the URL string and returns the decoded bitmap or null. The body stays as it is: the `Uri.parse(...).toString()` round trip, the `setDoInput(true)`, the close and disconnect, and the single `catch (Exception ex)` that logs through `StringHelper.fetchToString` under the "awesome" tag. Any failure still leaves the bitmap null. The comment about the synchronous download and the caught failures moves with it, because it is still true and now covers both callers.

The picture setup becomes a second private method. It takes the builder and the bitmap, creates the `g_2`, sets `c`, `d` and `e` as now, and calls `h(style)` and `g(bitmap)` in the same order. Keeping that order matters, because nothing else about how the builder is prepared should shift.

In the empty-data branch, the only visible change is that the null check now guards the helper call. Today the code checks `remoteMessage.g().c != null` before parsing and then `imageURI != null` before downloading. `Uri.parse` does not return null for a non-null string, so the second check adds nothing, and a single null check on the raw field before calling the helper gives the same outcome. The field is read before `a` and `b`, just as it is now. The branch then calls the picture helper unconditionally, exactly as it calls the style setup unconditionally today, even when the bitmap is null. I keep that deliberately, because a message from this form without an image gets the picture style with a null picture now, and I do not want that to change.

In the data branch, I read `data.get("image")`. If it is present, I download it through the same helper. Just before the id is drawn, I attach the picture only when the bitmap is non-null. I chose this over attaching whenever the key is present because the point of this branch so far has been a plain text notification. If the URL is malformed, the server is unreachable, or `decodeStream` returns null for content that is not an image, the data message falls back to exactly what it posts today instead of a picture style with nothing in it. This makes the two branches differ slightly for a failed download, but it keeps every existing case of both branches unchanged, which matters more here.

The key name "image" sits next to "title" and "body", following the same lower-case convention. No existing data message can carry it by accident with a different meaning, as far as this class is concerned, because today the map is read only for those two keys.

For a first example, take a data message with "title" → "Class 10" and "body" → "New lesson". Under the current lines it posts a notification titled "Class 10" with body "New lesson" and no style. Under the new lines, `data.get("image")` is null, so no download runs, the bitmap stays null and the picture helper is skipped. The builder receives the same calls in the same order, so the result is identical. The same holds for a data message with only "body" → "New lesson": the title stays null just as now.

For a second example, take a data message with "title" → "Results", "body" → "Out now" and "image" pointing at a reachable picture. Today the image entry is ignored entirely. With the change, the helper downloads and decodes it, and the builder gets the style with that bitmap plus the large icon before `notify` is called. If the same URL cannot be fetched, the caught exception is logged and the notification is the plain one.

An empty-data message with a notification object ("Results", "Out now", null) has a null `c`. Today no download happens, and the style is attached with a null bitmap. The new lines skip the helper on the null check, still call the picture helper with null, and post the same thing. With a non-null URL, the download is the same code as before, now reached through a method call.

Edge cases are few. An empty string under "image" is not null, so the helper runs. `new URL("")` throws a malformed URL exception, which is caught and logged, and the data message posts as plain text. A very slow image host delays the data notification the same way it already delays the other form, since the download stays synchronous inside `e`. I do not move it to a background thread, because the existing form does not do that either and the callback contract here is unchanged.

The else branch's comment that nothing is downloaded and no style is attached becomes false, so it goes. The file header says that in the data-map case no image is used, so that sentence has to describe the new "image" key instead. The first branch's style comment should say it sets both the expanded picture and the large icon, and that this form always attaches the style. The channel setup, the random id and the builder calls stay as they are in both branches, and the imports already cover everything the helpers use.

A test should post a data message carrying "image" and check that the posted notification has a large icon and the big-picture style. It should post the same message with an unreachable URL and check that the style is absent. And it should repeat the existing four message cases to confirm that their posted notifications, titles, bodies and the null-bitmap style of the empty-data form look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns each incoming push message into a posted system notification, and logs when a new token
  * arrives. When the message's data map is empty, the title, body and an optional image URL come
- * from fields a, b and c of the object returned by g(), and the image is downloaded into a bitmap
- * before the notification is built. Otherwise the title and body come from the data map's "title"
- * and "body" keys, and no image is used. Both paths set up the same notification channel on
- * Android 8.0 and later and post under a random id.
+ * from fields a, b and c of the object returned by g(). Otherwise the title, body and optional
+ * image URL come from the data map's "title", "body" and "image" keys. In both cases a given image
+ * is downloaded into a bitmap before the notification is built and shown as its picture and large
+ * icon; a data message whose image cannot be fetched is posted without a picture. Both paths set
+ * up the same notification channel on Android 8.0 and later and post under a random id.
  */
 package com.vallara.firstbell.services;
 
@@ -46,31 +47,10 @@
         // The branch depends on the data map alone: a message with any data entry takes the else
         // path, even if g() also has values.
         if(remoteMessage.c().isEmpty()){
-            Uri imageURI = null;
-            if(remoteMessage.g().c != null){
-                imageURI = Uri.parse(remoteMessage.g().c);
-            }
             // With no image URL, the notification is posted without a picture.
             Bitmap bitmap = null;
-            if(imageURI != null){
-                URL url = null;
-                String image = imageURI.toString();
-                // The download runs synchronously inside this callback, so posting waits for it.
-                // Any failure here, such as a malformed URL or a network error, is caught and
-                // leaves bitmap null.
-                try {
-                    url = new URL(image);
-                    HttpURLConnection connection = null;
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream inputStream = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    connection.disconnect();
-                }catch (Exception ex) {
-                    Log.e("awesome", StringHelper.fetchToString("Error in getting notification image: ").append(ex.getLocalizedMessage()).toString());
-                }
+            if(remoteMessage.g().c != null){
+                bitmap = downloadImage(remoteMessage.g().c);
             }
             String title, body;
             title = remoteMessage.g().a;
@@ -103,24 +83,23 @@
             notificationBuilder.e(title);
             notificationBuilder.d(body);
             notificationBuilder.h = i.b("Info");
-            // Shows the downloaded image as the expanded picture
-            g_2 style = new g_2();
-            style.c = bitmap;
-            style.d = null;
-            style.e = true;
-            notificationBuilder.h(style);
-            notificationBuilder.g(bitmap);
+            // Shows the downloaded image as the expanded picture and large icon. This form
+            // always attaches the picture style, even when no image arrived.
+            applyPicture(notificationBuilder, bitmap);
             // A random id gives each message its own entry instead of replacing the last one,
             // though two equal draws would still overwrite each other.
             int id = new Random().nextInt();
             notificationManager.notify(id,notificationBuilder.a());
         }else {
-            // Unlike the other branch, nothing is downloaded here and no picture style is
-            // attached.
             Map<String , String> data = remoteMessage.c();
             // A missing "title" or "body" key leaves that part of the notification empty.
             String title = data.get("title");
             String body = data.get("body");
+            // An optional "image" key is fetched the same way as the other branch's image URL.
+            Bitmap bitmap = null;
+            if(data.get("image") != null){
+                bitmap = downloadImage(data.get("image"));
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             String NOTIFICATION_CHANNEL_ID = "vallara.firstbell.services";
@@ -145,8 +124,47 @@
             notificationBuilder.d(body);
             notificationBuilder.h = i.b("Info");
 
+            // A data message without an image, or whose image cannot be fetched, still posts
+            // as plain text.
+            if(bitmap != null){
+                applyPicture(notificationBuilder, bitmap);
+            }
+
             int id = new Random().nextInt();
             notificationManager.notify(id, notificationBuilder.a());
         }
     }
+
+    private Bitmap downloadImage(String imageUrl) {
+        Bitmap bitmap = null;
+        URL url = null;
+        String image = Uri.parse(imageUrl).toString();
+        // The download runs synchronously inside the message callback, so posting waits for it.
+        // Any failure here, such as a malformed URL or a network error, is caught and
+        // leaves bitmap null.
+        try {
+            url = new URL(image);
+            HttpURLConnection connection = null;
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream inputStream = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            connection.disconnect();
+        }catch (Exception ex) {
+            Log.e("awesome", StringHelper.fetchToString("Error in getting notification image: ").append(ex.getLocalizedMessage()).toString());
+        }
+        return bitmap;
+    }
+
+    // Shows the bitmap as the expanded picture and as the large icon.
+    private void applyPicture(i notificationBuilder, Bitmap bitmap) {
+        g_2 style = new g_2();
+        style.c = bitmap;
+        style.d = null;
+        style.e = true;
+        notificationBuilder.h(style);
+        notificationBuilder.g(bitmap);
+    }
 }
